The photo gallery of a care article opens its photos full screen, but the pictures inside the article text do nothing when tapped, so readers cannot look closely at a leaf or a symptom shown there. A single tap on such a picture should open it in the same full-screen viewer, at that picture, together with the article's other pictures. Where the article offers several sizes, use the largest. Scrolling, double taps and linked pictures should behave as they do today, as should the gallery. Pictures without an http or https address may stay inert. Scripts in the article must remain off.

The article body is a string, finalText, that goes into the WebView through loadDataWithBaseURL. Nothing around that call reacts to touches, so a picture in the text is only something to look at. The comment at the top of the class describes the full-screen path for gallery photos only: the image list and position go into MainViewModel, and then FullImageDialog opens.

The piece I need for display already exists. showFullImageDialog takes an index and a list of strings, and its comment ties both to the gallery adapter and careDetail.images. Nothing in the signature depends on the gallery, though. If I can work out which article picture was tapped and which pictures surround it, the same function can serve both cases.

The usual way to catch image taps in a web page is a small script that calls back into the app. That does not fit here, because the settings block sets javaScriptEnabled to false and its comment gives the reason: script in the article text must not run. Turning scripts on for a viewer shortcut would reverse a deliberate choice, so I want the tap to be recognised entirely on the native side.

WebView offers that through hitTestResult, which reports the type of element under the last touch and, for a picture, its address in extra. I pair it with a GestureDetector and act in onSingleTapConfirmed. That callback waits until a second tap can no longer follow, so a double tap never opens the viewer. The wait also gives the WebView time to update its hit result, which it does asynchronously after the touch.

The touch listener passes every event to the detector and then returns false. The false matters more than the detector's own answer: it means the WebView still receives the whole gesture, so scrolling and any other touch behaviour of the page continue as before. I suppress the ClickableViewAccessibility lint warning on that function, since the listener only observes and does not replace the view's click handling.

I accept only IMAGE_TYPE. A picture that sits inside a surviving link is reported with a different type, and there the tap already has a meaning, namely following the link. Opening the viewer as well would give one tap two effects, so linked pictures keep what they do now.

The hit result names one address, while the viewer needs a list to page through. I therefore collect the img tags from finalText, in the order in which they stand. Reading finalText rather than the raw details is the safer choice, because it is exactly the string that the WebView renders. A picture dropped by the earlier clean-up is then never offered in the viewer.

Responsive images complicate the matching. An img tag can carry both src and srcset, and the WebView may load any of the srcset candidates, so the address in extra need not equal src. For that reason each ArticlePhoto keeps a set of all the addresses its tag offers, plus the one to show full screen. I choose the candidate with the highest width or density number, because a small version enlarged to the full screen would defeat the purpose. Without usable candidates, src is taken.

As an example, take an article with three pictures, all on https addresses, where the second tag has fern-300.jpg in src and a srcset offering fern-300.jpg at 300w and fern-1200.jpg at 1200w. Today a tap on it has no effect in this class. With the new code the WebView reports fern-300.jpg or fern-1200.jpg, both are in the second entry's addresses, and showFullImageDialog gets index 1 and a list of three strings whose second element is fern-1200.jpg.

As a second example, take a picture embedded as a data: URI. The hit type is still IMAGE_TYPE, but extra begins with data:, so isWebAddress returns false and the tap does nothing, just as it does now. I leave such pictures out of the list as well. Whether FullImageDialog could load them would have to be checked first, and they are often only placeholders.

Reading HTML with regular expressions has limits, and I want them to fail softly. An unquoted src, or an alt text containing a greater-than sign, can make a picture missing from the list, and the WebView may normalise an address so that it no longer matches the written one. In all these cases indexOfFirst returns -1 and the tapped address opens as a list of one. The reader still sees the picture and only loses the paging. One weakness remains: if a tag's src is larger than everything in its srcset, the largest candidate wins anyway, because src carries no size.

The delayed tap brings a lifecycle question. onSingleTapConfirmed can run a moment after the view has gone, since the detector posts it. The callback therefore checks binding for null first and returns if the view is destroyed. In onDestroyView I also clear the touch listener next to the gallery adapter, before the binding is dropped, so the WebView stops holding a lambda that refers to this fragment.

showFullImageDialog keeps its name, parameters and body. Other classes call it too, some with index 0 and a singleton list and one with a position and a list, and they must get what they get today. Only its comment changes, because index and image no longer always come from the gallery. The header comment needs the same correction, and the settings comment now says why taps are recognised natively.

A test should pin down the parsing through its visible result: the order of the pictures, the choice of the 1200w candidate over the 300w one, single and double quotes, a data-src attribute not being mistaken for src, and srcset entries separated by a comma without a space. On a device I would check that a single tap opens the right position, that a drag starting on a picture still scrolls, that a double tap opens nothing, and that an address absent from the list opens alone.

@@ -7,14 +7,19 @@
  * htmlToPlainText, and hides its group when both are empty. Back presses, the toolbar icon and the
  * primary card all leave through showCareInterAd, which navigates up once the interstitial is
  * done. Tapping a gallery photo writes the image list and position into the activity-scoped
- * MainViewModel before FullImageDialog opens.
+ * MainViewModel before FullImageDialog opens; tapping a picture in the article body does the same
+ * with the pictures of the article.
  */
 package com.syneza.plantdetection.views.dashboard.home.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -44,6 +49,25 @@
          * is the one shown.
          */
         const val defaultIndex = 0
+
+        /**
+         * One whole img tag of the article page.
+         */
+        private val imageTagRegex = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * A quoted src or srcset attribute. The leading whitespace keeps data-src and similar
+         * names from matching.
+         */
+        private val imageSourceRegex = Regex(
+            """\s(src|srcset)\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * One srcset candidate: its address and, if given, the number of its width (300w) or
+         * density (2x) descriptor.
+         */
+        private val sourceSetRegex = Regex("""(\S*[^\s,])(?:\s+([\d.]+)[wx])?\s*(?:,|$)""")
     }
 
     /**
@@ -118,6 +142,8 @@
         // Clearing the adapter first lets the RecyclerView drop it, and with it the click lambda
         // that refers back to this fragment, before the binding reference goes away.
         binding!!.recyclerView.adapter = null
+        // The touch listener of the article refers back to this fragment in the same way.
+        binding!!.webView.setOnTouchListener(null)
         binding = null
         super.onDestroyView()
     }
@@ -424,7 +450,8 @@
                     photoGalleryAdapter.submitList(navArgs.careDetail?.images)
                 }
                 // JavaScript stays off, so script in the article text does not run in the WebView;
-                // loadWithOverviewMode and textZoom only change how the page is scaled.
+                // loadWithOverviewMode and textZoom only change how the page is scaled. Taps on
+                // article pictures are therefore recognised natively, in openArticlePhotosOnTap.
                 binding!!.webView.settings.apply {
                     javaScriptEnabled = false
                     loadWithOverviewMode = true
@@ -478,6 +505,9 @@
             </html>
         """
 
+                    // The pictures are read from the final page, so they are the ones displayed.
+                    openArticlePhotosOnTap(binding!!.webView, findArticlePhotos(finalText))
+
                     // The base URL makes the stylesheet's relative font path resolve against the
                     // app's font resources; the data is passed as UTF-8 HTML with no history URL.
                     binding!!.webView.loadDataWithBaseURL(
@@ -494,7 +524,81 @@
     }
 
     /**
-     * index is the tapped adapter position in image, the list from careDetail.images.
+     * A picture of the article body. fullAddress is the version shown full screen; addresses holds
+     * every version its tag offers, because the WebView may have loaded any of them.
+     */
+    private class ArticlePhoto(val fullAddress: String, val addresses: Set<String>)
+
+    /**
+     * Lists the pictures of the page in reading order. A tag without a quoted http or https
+     * address is left out.
+     */
+    private fun findArticlePhotos(page: String): List<ArticlePhoto> =
+        imageTagRegex.findAll(page).mapNotNull { tag ->
+            // Only one of the two quote styles matches, so the other group is empty.
+            val attributes = imageSourceRegex.findAll(tag.value).associate { match ->
+                match.groupValues[1].lowercase() to
+                        match.groupValues[2].ifEmpty { match.groupValues[3] }
+            }
+            val source = attributes["src"]?.trim()?.takeIf { isWebAddress(it) }
+            // A candidate without a descriptor counts as 1x, as it does in HTML.
+            val candidates = sourceSetRegex.findAll(attributes["srcset"].orEmpty())
+                .map { it.groupValues[1] to (it.groupValues[2].toFloatOrNull() ?: 1f) }
+                .filter { isWebAddress(it.first) }
+                .toList()
+
+            val largest = candidates.maxByOrNull { it.second }?.first ?: source
+            largest?.let { address ->
+                ArticlePhoto(
+                    address,
+                    (candidates.map { it.first } + listOfNotNull(source)).toSet()
+                )
+            }
+        }.toList()
+
+    private fun isWebAddress(address: String) =
+        address.startsWith("https://", ignoreCase = true) ||
+                address.startsWith("http://", ignoreCase = true)
+
+    /**
+     * Opens the tapped article picture full screen. The listener only watches the touches and
+     * never consumes them, so the WebView scrolls and follows links as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openArticlePhotosOnTap(webView: WebView, photos: List<ArticlePhoto>) {
+        val detector = GestureDetector(
+            webView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The confirmation is delayed, so the view may be destroyed by now.
+                    if (binding == null) return false
+
+                    // A picture inside a link has another type and keeps acting as a link.
+                    val hit = webView.hitTestResult
+                    if (hit.type != WebView.HitTestResult.IMAGE_TYPE) return false
+                    val address = hit.extra ?: return false
+                    if (!isWebAddress(address)) return false
+
+                    val position = photos.indexOfFirst { address in it.addresses }
+                    if (position >= 0) {
+                        showFullImageDialog(position, photos.map { it.fullAddress })
+                    } else {
+                        // Not found among the parsed tags, so the picture is shown on its own.
+                        showFullImageDialog(0, listOf(address))
+                    }
+                    return true
+                }
+            }
+        )
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * index is the position in image of the photo to show first. image is the list from
+     * careDetail.images for a gallery tap, or the article's pictures for a tap in the WebView.
      */
     fun showFullImageDialog(index: Int, image: List<String>) {
         // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed,
